The Live tab notices a device losing its connection only if that device was switched on or already offline at the last refresh. A visible device that is online but switched off, or an online button, can drop out without the offline tile changing until something else refreshes the tab. Live should follow connection changes of every visible device, whatever its state, and refresh all device-based tiles when one occurs. Which devices each tile lists must stay as it is. Devices that are no longer visible, and all devices once the tab stops observing, must not keep notifying it.

`updateDeviceBasedItems` does two jobs in one loop: it sorts visible devices into `turnedOnDevices` and `offlineOnDevices`, and it attaches `mainObserver` to them. Because `addObserver` sits inside the two state checks, a device is observed only when it lands in one of the lists. A visible device that is online and not on passes neither check, so the tab receives nothing from it. The same holds for an online button, since buttons are excluded from the turned-on list.

That is the wrong set of devices for an offline tile. The devices that can newly become offline are exactly the ones that are online now, and of those only the ones that are on are being watched. `mainObserver` probably rebuilds the device tiles when a single device reports a connection change, so the reaction exists and only the subscription is too narrow. Engine events or a resume probably trigger a rebuild eventually, but until then the offline tile is out of date.

Take a visible lamp with `isOn` false and `isOnline` true. Under the present lines both conditions are false, so neither list gets the lamp and no observer is attached. When its `isOnline` turns false, nothing reaches this controller from the lamp, and `offlineOnDevices` stays empty if no other device is offline. With the new lines the lamp is observed before its state is inspected, although it still enters neither list. Its connection change then leads to a rebuild, in which `!device.isOnline` is true and `offlineOnDevices` contains the lamp.

Now take a lamp with `isOn` true and `isOnline` false. Today it goes into both lists and `addObserver` is called twice with the same observer, which `java.util.Observable` tolerates because it ignores an observer that is already registered. In the new form it still goes into both lists, but it is attached once. The contents of the two tiles therefore do not depend on who is observed, and I keep both conditions exactly as they are.

The subscription needs its own record. Today the cleanup walks `turnedOnDevices` and `offlineOnDevices`, and that would miss the idle devices I want to attach. I could detach by walking `haEngineController.addedDevices` instead, but a device that has just been deleted is probably no longer in that map and would keep the observer. A separate `observedDevices` list remembers precisely what was attached, so it also covers devices that were deleted or became invisible between two rebuilds. Routing connection changes through the engine would be another approach, but it reaches beyond this controller for something each device already offers.

Attaching and detaching go into two small helpers, `observeDevice` and `stopObservingDevices`, so the record and the real subscriptions cannot drift apart. The rebuild calls `stopObservingDevices` before it refills the lists, and `unregisterObservers` calls it in place of its two loops. If the device map is null, the old subscriptions are still released and no new ones are made. Calling the cleanup twice is harmless, because the record is empty the second time. I also attach before reading `isOn` and `isOnline`, so a change that arrives while the loop runs is reported instead of falling between the check and the subscription.

The cost is more rebuilds. If many devices lose their connection together, each can trigger a rebuild, and each rebuild walks the whole map. For the number of devices in a home that seems acceptable, and coalescing the calls would add timing behaviour that nobody needs yet. A rebuild also covers the camera, Netatmo and Gigaset handling, so those tiles are refreshed at the same moment. That is desirable, since they depend on the same devices.

A test should use a visible device that is online and off, run `updateDeviceBasedItems`, and check that the device has one observer and that neither tile is added. It should then take the device offline, send the connection notification and expect the offline tile. Further cases should make a device invisible and rebuild, or call `unregisterObservers`, and expect the observer count to be zero. An invisible device should never gain an observer at all.

@@ -68,6 +68,12 @@
      * device that is both on and offline appears in both lists.
      */
     private val turnedOnDevices = ArrayList<Device>()
+    /**
+     * Every visible device found by the last rebuild, whatever its state, so that a device which
+     * is online and switched off still reports the loss of its connection. Each entry holds
+     * mainObserver until the next rebuild or until unregisterObservers runs.
+     */
+    private val observedDevices = ArrayList<Device>()
 
     private val wlanBoxBoosterController = LiveWlanBoxBoosterController(this)
 
@@ -165,8 +171,9 @@
 
     /**
      * Refreshes the loading, camera, Netatmo and Gigaset tiles, then rebuilds both device lists
-     * from the engine's added devices. mainObserver is removed from the old entries before the
-     * lists are cleared, so no unlisted device stays attached. Example: a visible lamp that is on
+     * from the engine's added devices. Every visible device is observed, even if it enters neither
+     * list. mainObserver is first removed from the devices of the previous rebuild, so no deleted
+     * or newly invisible device stays attached. Example: a visible lamp that is on
      * and online goes only to turnedOnDevices. A visible button that is on but offline goes only
      * to offlineOnDevices, because buttons are excluded from the turned-on list. A null device map
      * leaves both lists empty and removes both tiles.
@@ -177,7 +184,7 @@
         handleNetatmoVisibility()
         gigasetController.handleGigasetVisibility()
         val devices = haEngineController.addedDevices
-        (turnedOnDevices + offlineOnDevices).forEach { it.deleteObserver(mainObserver) }
+        stopObservingDevices()
         turnedOnDevices.clear()
         offlineOnDevices.clear()
         devices?.let {
@@ -185,13 +192,14 @@
             // entirely and get no observer.
             for ((_, device) in it) {
                 if (DeviceUtils.isDeviceVisible(device, true)) {
+                    // Attached before the state is read, so a change during this loop is still
+                    // reported.
+                    observeDevice(device)
                     if (device.isOn && canDeviceAppearOnTurnedOnList(device)) {
                         turnedOnDevices.add(device)
-                        device.addObserver(mainObserver)
                     }
                     if (!device.isOnline) {
                         offlineOnDevices.add(device)
-                        device.addObserver(mainObserver)
                     }
                 }
             }
@@ -220,8 +228,25 @@
     }
 
     /**
+     * Attaches mainObserver to the device and records it, so that stopObservingDevices can detach
+     * it even if the device is in neither tile list.
+     */
+    private fun observeDevice(device: Device) {
+        device.addObserver(mainObserver)
+        observedDevices.add(device)
+    }
+
+    /**
+     * Detaches mainObserver from every device recorded by observeDevice and empties the record.
+     */
+    private fun stopObservingDevices() {
+        observedDevices.forEach { it.deleteObserver(mainObserver) }
+        observedDevices.clear()
+    }
+
+    /**
      * Mirrors registerObservers, but WLAN observers are detached unconditionally and every
-     * currently listed device is detached too.
+     * currently observed device is detached too.
      */
     override fun unregisterObservers() {
         IBAppHolder.getSettingsController().deleteObserver(mainObserver)
@@ -229,14 +254,8 @@
         IBAppHolder.getQBeeController().deleteObserver(mainObserver)
         IBAppHolder.getLogitechController().deleteObserver(mainObserver)
         voipController.unregisterObservers()
-        // Devices are detached at every rebuild before the lists are cleared, so only devices in
-        // the current lists still hold this observer.
-        for (device in turnedOnDevices) {
-            device.deleteObserver(mainObserver)
-        }
-        for (device in offlineOnDevices) {
-            device.deleteObserver(mainObserver)
-        }
+        // Covers every device attached by the last rebuild, not only those in the tile lists.
+        stopObservingDevices()
         deleteWlanStatusesObservers()
         wlanBoxBoosterController.unregisterObservers()
         IBAppHolder.getIMCController().deleteObserver(imcObserver)
